The QR screen shows the code for a link and offers sharing to WeChat, but the link itself can't be taken anywhere else. Someone who wants to paste it into a browser or another chat app has no way to get it. A long press on the QR image should copy the link to the clipboard and briefly confirm that it was copied.

Today onCreate rebuilds a ShareContent from the four intent extras. When its url is non-null, it encodes the url into a bitmap and shows it in the image view with id id_common_qrcode_show_imageView_qrCode. registerListener wires only two views: the back text and the share button, both routed through onClick. The share button opens the popup dialog, which offers only the WeChat friends and WeChat chat entries plus cancel. So the raw link lives only inside the QR bitmap and inside the WeChat share calls. The user has no path to the text of shareContent.url.

The most natural gesture on a QR image is a long press, and the image view already exists with a known id. A copy entry in the popup menu would need a new row in the popup layout, which this class doesn't own. The long press needs nothing outside this class. I attach an OnLongClickListener to the image view inside registerListener and delegate to a small private method, copyShareLink. It puts shareContent.url on the system clipboard as plain text and shows a short Toast. The message is a hardcoded Chinese string, matching the Chinese comments elsewhere in the class. I use android.content.ClipboardManager with ClipData.newPlainText, which needs API level 11. The project probably targets at least that already, but this still has to be checked. The change needs imports for ClipData, ClipboardManager and Toast.

Edge cases follow from onCreate. If url is null, no QR image is generated, so there is nothing meaningful to copy. copyShareLink then returns false, which leaves the long press unconsumed and shows no toast. A null result from getSystemService is treated the same way rather than crashing. I use a fixed clip label of "url" instead of the title, because the title may be null. The existing onClick, the popup listener and the static activity field stay as they are. Callers still launch the screen through gotoActivity with a ShareContent, so nothing changes for them.

Two examples. Take a ShareContent whose url is "http://example.invalid/a". Today a long press on the QR image does nothing, because no long-click listener is registered. With the new lines, the clipboard holds "http://example.invalid/a", a "链接已复制" toast appears, and onLongClick returns true. Now take a ShareContent launched with a null url. Today the image stays at the layout default and a long press does nothing. With the new lines the same happens: copyShareLink returns false before touching the clipboard.

A test, probably an instrumentation or Robolectric test, should start the activity with a known url, perform a long click on the QR image view, and assert two things: the primary clip's text equals that url, and the listener returned true. A second case should start with no url. It should assert that the clipboard is left untouched and the long click returns false.

@@ -8,6 +8,8 @@
 package com.lorvirel.eb.more.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvirel.app.R;
 import com.lorvirel.eb.application.MainApplication;
@@ -166,6 +169,27 @@
 	private void registerListener() {
 		findViewById(R.id.id_text_back).setOnClickListener(this);
 		findViewById(R.id.id_common_qrcode_show_button_share).setOnClickListener(this);
+		//长按二维码复制链接
+		findViewById(R.id.id_common_qrcode_show_imageView_qrCode).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyShareLink();
+			}
+		});
+	}
+	
+	//复制分享链接到剪贴板
+	private boolean copyShareLink() {
+		if (shareContent == null || shareContent.url == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", shareContent.url));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
